The edge auto-scroll tests only check one happy path: a hold at the bottom edge that ramps up, a lift, and a touch at the top. Several things the listener must get right are never exercised. These are a cancelled gesture, a listener whose enabled flag is off, a finger that leaves the edge while held or only reaches it during a drag, and a hold that runs into the end of the list. The existing cases also never check what onTouch returns in the middle of the list, or that a fully visible list stays at offset 0. A regression in any of these would go unnoticed, so the list tests should pin them down.

The list tests build a HostListView, attach an EdgeAutoScrollListener with enabled set to true, and drive it with synthetic MotionEvents from touch. Progress is measured with offset. The first test holds 2 px above the bottom, waits out tapTimeout, checks that the speed ramps up and that motion continues briefly after ACTION_UP, then touches the top and checks that the list goes back. The second test checks that a touch in the middle followed by a move to y 1 at offset 0 does nothing, and that a bottom-edge touch on a two-row list never sets scrolling.

Everything else the listener decides is left open. The list helper always sets enabled to true, so no test can show that a disabled listener leaves the list alone. ACTION_CANCEL is never sent, although a parent that intercepts the gesture sends exactly that instead of a lift. The finger never leaves the edge zone while held, and it never enters the zone during a drag that started elsewhere. The list of 300 rows is never held long enough to reach its end, so nothing shows that scrolling turns false there while the finger is still down.

Those gaps shape the whole change. To test the disabled case I need a way to build the list with the flag off. I keep list(int rows) as it is for the existing callers and have it delegate to a new list(int rows, boolean enabled). That overload does what the old body did, except that it assigns enabled from its parameter. The alternative is to set listener.enabled = false after list(300) returns. That works too, but it leaves the listener enabled through the 100 ms layout idle, and it muddies what the test claims. The flag should be off from the first frame.

Two helpers keep the new cases readable. holdAtBottom sends ACTION_DOWN 2 px above the bottom and idles tapTimeout + 300 ms. That mirrors the window the first test uses, where the 300 ms after the timeout already produce a positive offset. assertStill reads the offset, idles for a given span and asserts the offset has not changed. The first test already does this by hand with idle(200) followed by assertEquals(stopped, offset(list)). I switch that spot to the helper. It is the same check with the same 200 ms, so nothing is loosened.

The first test gains two sharper assertions. After the ramp-up it asserts that listener.scrolling is true; today only the movement is checked, never the flag the later assertFalse relies on. After the lift and the 100 ms idle, where the list is shown still to move, it also asserts scrolling is true. That makes the brief motion after lift and the later false value two ends of one observed state, not an inference.

For cancel, the new test holds at the bottom with holdAtBottom and records the offset, which must be positive. It then sends ACTION_CANCEL and asserts onTouch returns false, matching what the first test expects from ACTION_UP. It idles 700 ms, the same total the first test allows after a lift (100 then 600) before it expects scrolling to be false. It then asserts that scrolling is false, that the list moved past the held offset, and that it stays still for another 200 ms. I expect cancel to take the same path as up. The listener probably handles both together, but that still has to be checked against its source.

For the disabled listener, list(300, false) is held at the bottom for tapTimeout + 500 ms. Today nothing covers this. The new test expects offset 0, scrolling false, and false from onTouch for both down and up. Then the test sets enabled to true on the same listener and holds again. It expects scrolling true and a positive offset, which shows the flag is read on each touch and not captured once.

Leaving the edge is the case most likely to break quietly. If the listener keeps its last speed when the finger moves inward, the list would run on under a finger resting mid-screen. The new test holds at the bottom, confirms scrolling, then sends ACTION_MOVE to getHeight() / 2f and idles 32 ms. With the 16 ms stepping in idle, that is exactly two frames. It expects scrolling to be false by then and the list to stay still over a further 300 ms. A move back to getHeight() - 2 followed by 300 ms of idling must move the list again.

I deliberately do not assert that the resumed scroll skips the tap timeout. It probably does, since the delay most likely applies once per gesture. But a freshly restarted ramp may move less than a pixel in the first frames, and an offset check over tapTimeout - 10 ms could fail for that reason alone.

Dragging into the edge is the mirror case. The gesture starts at getHeight() / 2f, and after 200 ms scrolling must still be false. Then the finger moves 2 px above the bottom. The activation delay should start from the moment the listener first wants to scroll, not from the down event. So after tapTimeout - 10 ms the offset must still be 0, and after a further 310 ms it must be positive. These are the same two idle spans the first test uses after its down event, so the expectations line up.

The end-of-list case uses list(30). Assuming rows near 48 px, as in the offset comment, 30 rows give about 1440 px of content. After taking off one viewport, the range is under a thousand pixels. The first test shows a positive offset within the first 310 ms, and the speed only rises from there, so 6000 ms of holding leaves a wide margin. The test then expects scrolling to be false while the finger is still down. It also expects a positive offset, and that offset must not change over 300 ms. After the lift, a hold at y 1 for tapTimeout + 300 ms must bring the offset below that end value. This checks that stopping at the end does not leave the listener stuck.

The second test gets sharper without changing what it proves. The down in the middle and the move to y 1 are wrapped in assertFalse, because the listener should not claim touches it does not scroll for. The two-row part also asserts offset 0 after its 500 ms idle, next to the existing assertFalse on scrolling. Nothing that assertion could show was previously checked there.

As a concrete example, take list(300, false) and a down at getHeight() - 2. Under the present file no case runs this at all. Under the new one, after idle(EdgeAutoScrollListener.tapTimeout + 500) the test expects offset 0 and scrolling false. Take instead list(300) held at the bottom, then moved to the middle. Today nothing observes what happens. Now idle(32) advances 16 and 16 ms, and the test expects scrolling false and an unchanged offset over the following 300 ms.

No production code changes, and every existing assertion stays or becomes stricter. The file-level comment's last sentence gains a clause naming the new list cases. The Javadoc on list gains a companion line for the overload, so the comments keep describing what the helpers do. The NestedScrollView and FragmentEffects tests are untouched.

@@ -4,7 +4,9 @@
  * results, null checks, sizes and names. Each test instance owns a resumed activity and replaces
  * its content view, then idles the main looper in 16 ms steps so that layout and frame callbacks
  * run as the clock advances. The list tests send touches through touch and measure how far the
- * list has moved with offset.
+ * list has moved with offset; besides a plain hold and lift they cover a cancelled gesture, a
+ * disabled listener, a finger that leaves or enters the edge while held, and a hold that runs
+ * into the end of the list.
  */
 package ui.view;
 
@@ -76,12 +78,20 @@
      * lets it lay out so that children and a height exist.
      */
     EdgeAutoScrollListener list(int rows) {
+        return list(rows, true);
+    }
+
+    /**
+     * As list(rows), but the listener's enabled flag is set to enabled before the list is shown,
+     * so it holds from the first frame on.
+     */
+    EdgeAutoScrollListener list(int rows, boolean enabled) {
         // Animation frames run as the clock reaches them, not all at once.
         ShadowChoreographer.setPaused(true);
         HostListView list = new HostListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "row")));
         EdgeAutoScrollListener listener = new EdgeAutoScrollListener(list);
-        listener.enabled = true;
+        listener.enabled = enabled;
         list.setOnTouchListener(listener);
         activity.setContentView(list);
         idle(100);
@@ -104,6 +114,22 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
         return listener.onTouch(listener.host, event);
+    }
+
+    /**
+     * Puts a finger down 2 px above the bottom edge and holds it past the tap timeout plus 300 ms,
+     * so that a listener that is going to scroll has started and moved the list.
+     */
+    static void holdAtBottom(EdgeAutoScrollListener listener) {
+        touch(listener, MotionEvent.ACTION_DOWN, listener.host.getHeight() - 2);
+        idle(EdgeAutoScrollListener.tapTimeout + 300);
+    }
+
+    /** Lets millis pass and checks that the list has not moved meanwhile. */
+    static void assertStill(HostListView list, long millis) {
+        int before = offset(list);
+        idle(millis);
+        assertEquals(before, offset(list));
     }
 
     /**
@@ -124,17 +150,18 @@
         idle(300);
         int second = offset(list) - first;
         assertTrue(first > 0 && second > first);
+        assertTrue(listener.scrolling);
         assertFalse(touch(listener, MotionEvent.ACTION_UP, list.getHeight() - 2));
         int lifted = offset(list);
         idle(100);
         assertTrue(offset(list) > lifted);
+        assertTrue(listener.scrolling);
         // By now the motion after lift has ended and scrolling is false, so further idling must
         // leave the offset unchanged.
         idle(600);
         assertFalse(listener.scrolling);
         int stopped = offset(list);
-        idle(200);
-        assertEquals(stopped, offset(list));
+        assertStill(list, 200);
 
         assertFalse(touch(listener, MotionEvent.ACTION_DOWN, 1));
         idle(300);
@@ -142,14 +169,33 @@
     }
 
     /**
+     * ACTION_CANCEL ends a hold the way a lift does: the list keeps moving briefly, then scrolling
+     * turns false and the offset stays put.
+     */
+    @Test
+    public void cancelStopsLikeLift() {
+        EdgeAutoScrollListener listener = list(300);
+        HostListView list = listener.host;
+        holdAtBottom(listener);
+        assertTrue(listener.scrolling);
+        int held = offset(list);
+        assertTrue(held > 0);
+        assertFalse(touch(listener, MotionEvent.ACTION_CANCEL, list.getHeight() - 2));
+        idle(700);
+        assertFalse(listener.scrolling);
+        assertTrue(offset(list) > held);
+        assertStill(list, 200);
+    }
+
+    /**
      * A touch in the middle, then a move to y 1 while the list is already at offset 0, must not
      * scroll; nor may a bottom-edge touch on a two-row list, whose rows all fit.
      */
     @Test
     public void noScrollInTheMiddleAtTheTopOrWhenAllFits() {
         EdgeAutoScrollListener listener = list(300);
-        touch(listener, MotionEvent.ACTION_DOWN, listener.host.getHeight() / 2f);
-        touch(listener, MotionEvent.ACTION_MOVE, 1);
+        assertFalse(touch(listener, MotionEvent.ACTION_DOWN, listener.host.getHeight() / 2f));
+        assertFalse(touch(listener, MotionEvent.ACTION_MOVE, 1));
         idle(500);
         assertEquals(0, offset(listener.host));
         assertFalse(listener.scrolling);
@@ -158,6 +204,87 @@
         touch(listener, MotionEvent.ACTION_DOWN, listener.host.getHeight() - 2);
         idle(500);
         assertFalse(listener.scrolling);
+        assertEquals(0, offset(listener.host));
+    }
+
+    /**
+     * A disabled listener passes every touch on and never scrolls, even held at the bottom edge;
+     * once enabled, the next hold scrolls as usual.
+     */
+    @Test
+    public void disabledListenerIgnoresTouchesUntilEnabled() {
+        EdgeAutoScrollListener listener = list(300, false);
+        HostListView list = listener.host;
+        assertFalse(touch(listener, MotionEvent.ACTION_DOWN, list.getHeight() - 2));
+        idle(EdgeAutoScrollListener.tapTimeout + 500);
+        assertFalse(listener.scrolling);
+        assertEquals(0, offset(list));
+        assertFalse(touch(listener, MotionEvent.ACTION_UP, list.getHeight() - 2));
+
+        listener.enabled = true;
+        holdAtBottom(listener);
+        assertTrue(listener.scrolling);
+        assertTrue(offset(list) > 0);
+    }
+
+    /**
+     * Moving the held finger from the bottom edge to the middle stops the scroll within two
+     * frames, with no motion after it; moving back to the edge scrolls again.
+     */
+    @Test
+    public void leavingTheEdgeStopsAndReturningResumes() {
+        EdgeAutoScrollListener listener = list(300);
+        HostListView list = listener.host;
+        holdAtBottom(listener);
+        assertTrue(listener.scrolling);
+        assertFalse(touch(listener, MotionEvent.ACTION_MOVE, list.getHeight() / 2f));
+        idle(32);
+        assertFalse(listener.scrolling);
+        int stopped = offset(list);
+        assertStill(list, 300);
+
+        assertFalse(touch(listener, MotionEvent.ACTION_MOVE, list.getHeight() - 2));
+        idle(300);
+        assertTrue(offset(list) > stopped);
+    }
+
+    /**
+     * A touch that starts in the middle and only then moves to the bottom edge still waits out
+     * the tap timeout before the list moves, and then scrolls down.
+     */
+    @Test
+    public void draggingIntoTheEdgeScrollsAfterTheTapTimeout() {
+        EdgeAutoScrollListener listener = list(300);
+        HostListView list = listener.host;
+        touch(listener, MotionEvent.ACTION_DOWN, list.getHeight() / 2f);
+        idle(200);
+        assertFalse(listener.scrolling);
+        touch(listener, MotionEvent.ACTION_MOVE, list.getHeight() - 2);
+        idle(EdgeAutoScrollListener.tapTimeout - 10);
+        assertEquals(0, offset(list));
+        idle(310);
+        assertTrue(offset(list) > 0);
+    }
+
+    /**
+     * Holding at the bottom of a 30-row list runs into its end: scrolling turns false while the
+     * finger is still down and the offset stays put; a hold at the top then scrolls back.
+     */
+    @Test
+    public void holdStopsAtTheEndOfTheList() {
+        EdgeAutoScrollListener listener = list(30);
+        HostListView list = listener.host;
+        touch(listener, MotionEvent.ACTION_DOWN, list.getHeight() - 2);
+        idle(6000);
+        assertFalse(listener.scrolling);
+        int end = offset(list);
+        assertTrue(end > 0);
+        assertStill(list, 300);
+        assertFalse(touch(listener, MotionEvent.ACTION_UP, list.getHeight() - 2));
+
+        assertFalse(touch(listener, MotionEvent.ACTION_DOWN, 1));
+        idle(EdgeAutoScrollListener.tapTimeout + 300);
+        assertTrue(offset(list) < end);
     }
 
     /**
